The riding log tests do not really prove that rides come out newest first or that paging works. In both list tests the seeded keys happen to run in step with the dates, so a list sorted by key could pass. The paging test only reads the last row, and it scrolls to position 10 when only positions 0 to 9 exist. It also never asks for a third page. The tests should fail if the screen orders by key, repeats or skips a ride across pages, or requests the same page twice.

The riding log screen has two jobs that the tests claim to cover: show the user's rides newest first, and load more rides in pages of ten as the user scrolls. Reading the tests closely, neither claim is pinned down as firmly as the names suggest.

In theRidesAreListedNewestFirst, ride "101" is made two days ago and ride "102" today. Newest first means 102 then 101, which is also descending key order. A screen that sorts by key descending, or one whose server query happens to return rows in insertion order reversed, shows exactly the same thing and passes. Of the second row the test only reads the mileage, so it can say the older ride is second, but not why.

The paging test has the mirror image of that problem. Ride i gets key 100 + i and is made i days ago, so ascending key order is newest first. A list ordered by key ascending would pass it. Combined, the two tests would catch either key order, but only by accident. Each test on its own is blind.

The paging test is weaker still. After the first page arrives it calls smoothScrollToPosition(10) with only ten rows in the adapter. Its own comment says position 10 lies past the first page, and it does: the last real position is 9. What RecyclerView makes of a target beyond the adapter is probably a scroll toward the end that never finds its view. It happens to reach the bottom and trigger the next page, but the test leans on that behaviour instead of asking for the row it means. After the second page arrives the test checks only that there are 13 rows and that row 12 reads "13.0". If the second page repeated three rides of the first page, or skipped some, or arrived in a different order, row 12 could still read "13.0" as long as the last ride landed last. Nothing asks for a third page, so a screen that always requests page two would pass.

What I want is a way to seed rides whose key order disagrees with their date order in both directions, and a way to read every row's mileage in order so a whole list can be compared at once. For the seeding I considered a modular shuffle such as (i * 5) % 13, but it only permutes the keys when the multiplier and count share no factor. Every new count would need that checked. Splitting by parity is simpler: even rides get key 100 + i and odd rides 200 + i. For thirteen rides, ascending key order is rides 0, 2, 4, …, 12, then 1, 3, …, 11. Descending is the reverse. Neither is 0, 1, 2, …, 12, and the keys are unique for any count. The helper also builds the expected mileage strings. Ride i has 1000 * (i + 1) meters and so shows as (i + 1) + ".0", going by the one-decimal format the first test already relies on ("5.0" for 5000 meters).

For reading, a helper collects the mileage text of each row from position 0 up. The header says row scrolls to a row and lays it out before its text is read, so rows below the screen can be read too. I take the row count once before the loop instead of re-reading it on each pass. Scrolling to the last rows probably asks the screen for another page, and a bound that moved mid-loop would make the result depend on timing.

That same worry shapes the paging test. Once the first page is in, I only check that row 0 reads "1.0" rather than reading all ten rows. Reading row 9 would itself scroll to the end and could set the next load going under the test's feet. The explicit scroll then targets position 9, the real last row of the first page. After waiting for 13 rows, the whole list is compared with "1.0" through "13.0". Any repeat, gap or reordering across the page boundary now fails, and the existing check on row 12 stays as it is.

For the first ordering test I add a third ride, "103", made a day ago with 8000 meters. By date the order is 102, 103, 101, which shows as "12.3", "8.0", "5.0". Descending keys would give 103, 102, 101, shown as "8.0", "12.3", "5.0". Ascending keys would give "5.0", "12.3", "8.0". So the full-list assertion separates all three. The row count the test waits for becomes 3. The existing check that the 5000-meter ride shows "5.0" moves to position 2, where that ride now belongs. I also check its time, "20", which is an integer field formatted like the "35" already asserted for the newest ride. I leave the calorie text of the older ride alone: 150 is passed as a double, and I have nothing showing whether it renders as "150" or "150.0".

Seeding "103" does not disturb the other assertions on the newest row. Its card count still reads "获得0张ZD卡" because no card is seeded for 102, and its mileage, time and calories are unchanged.

The third page needs its own case. With 23 rides, the first page holds 10, scrolling to position 9 should bring the count to 20, and scrolling to position 19 should bring it to 23. If the screen requested page two again on the second scroll, the count would go from 20 to 30 and the wait for 23 would time out. If it never advanced, the count would stay at 20 and the wait would also time out. The final comparison against "1.0" through "23.0" covers the order across both boundaries.

One limit remains. None of these waits can show that nothing more happens after the last page, because waitUntil only polls for a condition to become true. A test for "no further page is requested" would need a condition that fails if a late duplicate arrives, and I do not have one here, so I do not pretend to cover it.

The new helpers need java.util.ArrayList, java.util.List and java.util.Arrays, imported in their own group. The file header's summary of what is covered also changes: it should say that paging is checked over more than one page and that rides are seeded so that key order never matches date order.

@@ -1,7 +1,8 @@
 /*
  * Checks the riding log screen against rides seeded into the test server's store for the signed-in
  * user. It covers row order and formatting, the card strip fetched when a ride's card button is
- * tapped, opening an unopened card, the empty state, and paging on scroll. Each test seeds
+ * tapped, opening an unopened card, the empty state, and paging on scroll over more than one page.
+ * Rides are seeded so that ordering them by key never gives the order by date. Each test seeds
  * records, starts the activity and then polls with waitUntil, because the list fills only after
  * the server answers. row scrolls to a row and lays it out before its text is read.
  */
@@ -17,6 +18,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,21 +50,53 @@
         return ride;
     }
 
+    /**
+     * Seeds count rides, ride i made i days ago with 1000*(i+1) meters, and returns the mileages
+     * the list should show for them newest first, "1.0" up to count + ".0". Even rides get keys
+     * from 100 and odd ones from 200, so neither key order is the order by date.
+     */
+    private List<String> rides(int count) {
+        List<String> mileages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ride(String.valueOf(i % 2 == 0 ? 100 + i : 200 + i), i, 1000 * (i + 1), 10, 50);
+            mileages.add((i + 1) + ".0");
+        }
+        return mileages;
+    }
+
+    /**
+     * The mileage text of every row, top to bottom. The count is taken once, before any row is
+     * scrolled to, so a page that loads while reading does not change how many rows are read.
+     */
+    private List<String> mileages() {
+        int count = rows(list());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(row(list(), i), R.id.riding_log_mileage));
+        }
+        return shown;
+    }
+
     @Test
     public void theRidesAreListedNewestFirst() {
         ride("101", 2, 5000, 20, 150);
         ride("102", 0, 12345, 35, 320.5);
+        // Made a day ago with the highest key, so ordering by key in either direction differs
+        // from ordering by date.
+        ride("103", 1, 8000, 25, 200);
         screen = start(RidingLogActivity.class);
 
-        waitUntil("the rides", () -> rows(list()) == 2);
+        waitUntil("the rides", () -> rows(list()) == 3);
         View newest = row(list(), 0);
-        // 12345 meters shows as 12.3 and the 5000-meter ride as 5.0, both to one decimal.
+        // 12345 meters shows as 12.3, 8000 as 8.0 and 5000 as 5.0, all to one decimal.
         assertEquals("12.3", text(newest, R.id.riding_log_mileage));
         assertEquals("35", text(newest, R.id.riding_log_time));
         assertEquals("320.5", text(newest, R.id.riding_log_cal));
         // No card was seeded for this ride, so the count is 0.
         assertEquals("获得0张ZD卡", text(newest, R.id.riding_get_zd_card_count));
-        assertEquals("5.0", text(row(list(), 1), R.id.riding_log_mileage));
+        assertEquals(Arrays.asList("12.3", "8.0", "5.0"), mileages());
+        assertEquals("5.0", text(row(list(), 2), R.id.riding_log_mileage));
+        assertEquals("20", text(row(list(), 2), R.id.riding_log_time));
     }
 
     @Test
@@ -116,18 +153,34 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextTenRides() {
-        // Ride i is made i days ago with 1000*(i+1) meters, so the newest is 1.0 km and the
-        // oldest, at position 12, is 13.0 km.
-        for (int i = 0; i < 13; i++) {
-            ride(String.valueOf(100 + i), i, 1000 * (i + 1), 10, 50);
-        }
+        // The newest ride is 1.0 km and the oldest, at position 12, is 13.0 km.
+        List<String> expected = rides(13);
         screen = start(RidingLogActivity.class);
-        // The first page holds ten rows, leaving three rides for the next page.
+        // The first page holds the ten newest rides, leaving the three oldest for the next page.
+        // Only the top row is read, since reading lower rows scrolls the list toward its end.
+        waitUntil("the first page", () -> rows(list()) == 10);
+        assertEquals("1.0", text(row(list(), 0), R.id.riding_log_mileage));
+
+        // Scrolling to position 9, the last row of the first page, is what asks for the next page.
+        list().smoothScrollToPosition(9);
+        waitUntil("the second page", () -> rows(list()) == 13);
+        // The second page follows on from the first, with no ride repeated, skipped or reordered.
+        assertEquals(expected, mileages());
+        assertEquals("13.0", text(row(list(), 12), R.id.riding_log_mileage));
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsThePageAfterTheLastOne() {
+        // Twenty-three rides make two full pages and a third of three.
+        List<String> expected = rides(23);
+        screen = start(RidingLogActivity.class);
         waitUntil("the first page", () -> rows(list()) == 10);
 
-        // Scrolling to position 10, past the first page, is what asks for the next page.
-        list().smoothScrollToPosition(10);
-        waitUntil("the second page", () -> rows(list()) == 13);
-        assertEquals("13.0", text(row(list(), 12), R.id.riding_log_mileage));
+        list().smoothScrollToPosition(9);
+        waitUntil("the second page", () -> rows(list()) == 20);
+        // Asking for the second page again would leave 30 rows here instead of 23.
+        list().smoothScrollToPosition(19);
+        waitUntil("the third page", () -> rows(list()) == 23);
+        assertEquals(expected, mileages());
     }
 }
